The panel tests check that edits reach the selected initializer, but they miss several things the panel is meant to do. When the user switches initializers, only the enable checkbox is checked, so a panel that fails to refresh its combo boxes or value field would pass. Nothing shows that a reference of VREF+ set on one initializer stays with that initializer. The band gap and reference selectors are never checked with no comparator using the CVR. The CVR value is never checked at 0 or below it. The test suite should cover these cases.

The test class builds a module, adds the CVR mode and marks CMP1 as a user of the CVR before each test. It then works the Swing controls it reaches by name through `TestHost.control`. Each check reads back through `option(alias)`, which looks only at the initializer whose index `getSelectedInitializerIndex` reports. This tells me whether an edit reached the selected initializer. It cannot tell me whether an edit leaked into another one, and it says nothing about what the panel displays.

The largest gap is the switch between initializers. In `theInitializerBarAddsSwitchesRenamesCommentsAndRemoves` the switch is checked through one control: `cvrEnable` is unselected on index 1 and selected on index 0. A panel that refreshed only its checkboxes, and left `cvrSource`, `cvrRange`, `bandgapVoltage` and the `cvrValue` text field showing stale values, would pass every test in the class. If that happened, the user would see one initializer's settings while editing another's, and the next combo box event would probably write the stale value into the wrong initializer. I want a test that sets every panel setting on the first initializer, adds a second one, changes the value there, and then switches back. After the switch it should assert what each control shows: the selected item of each combo box and the text of the value field.

For that test the existing helper is not enough. `option(alias)` always reads the selected initializer. Confirming that typing "3" on the new initializer leaves "12" on the first one needs a read by index. I plan an overload `option(int index, String alias)` that does the lookup, and `option(alias)` becomes `option(selected(), alias)`. Its result stays exactly the same, so none of the current assertions change meaning.

One trap in the switching test is what a newly added initializer contains. In the bar test the new initializer reports "Powered On". But the first initializer was also untouched and "Powered On" at that point, so that line cannot tell me whether a new initializer copies the selected one or starts from defaults. I will not assert anything about the fresh initializer's settings beyond what I type into it myself. The test will only say that edits stay with their own initializer and that switching shows the stored values.

The second gap is the reference selector across initializers. `referenceVrefPlusDisablesTheCvrControlsAndCvrEnablesThem` shows that choosing VREF+ disables the five CVR controls and that choosing CVR enables them again, all on one initializer. The disabled state depends on the reference of the selected initializer, so switching to an initializer whose reference is still the default should enable the controls again. Switching back should disable them again and show "VREF+" in `cvrefSel`. I know the default reference leaves the controls enabled. The first test clicks `cvrEnable` and expects "Powered Off", and a click on a disabled button does nothing. So the assertion "enabled on the untouched initializer" holds whether the new initializer is a copy of the defaults or the defaults themselves.

Two tests now need the check that all five CVR controls are enabled or disabled. So I will lift the name array into a constant, `CVR_CONTROLS`, and write a helper `assertCvrControlsEnabled(boolean)`. The helper asserts `assertEquals(enabled, isEnabled(), name)` for each control. The existing reference test then calls it with false after VREF+ and with true after CVR. That is the same ten checks with the same messages, so nothing is loosened. I prefer this to copying the two loops into a new test, because a sixth CVR control would otherwise have to be added in two places.

The third gap is in the setup comment itself. It says a comparator using the CVR is what enables the band gap and reference selectors. No test ever runs the other case, so the panel could leave those selectors enabled for a module that nothing uses, and nothing would notice. A new test turns `setUsedBy("CMP1", false)` on and off. It expects `bandgapVoltage` and `cvrefSel` to be disabled without a user and enabled again once CMP1 uses the CVR. This relies on the panel reacting to the usage change while it is open, which the comment suggests but which I still have to confirm against the panel's listener. If it only updates on a rebuild, the test will show that, and that would be a real defect for a user who assigns a comparator with the configurator open.

The fourth gap is the bounds of the CVR value. The rejection test types "15" and then tries "16", "abc" and "". That covers the upper edge from above, but not the lower edge. A check written as `value > 0` instead of `value >= 0` would reject a valid 0, and no test would notice. A missing lower check would let -1 through. I will add "-1" to the rejected inputs and a separate test that types "0" and then "15" and expects each to be stored. For example, typing "0" today is never exercised. Under the new test, "0" must leave `option("CVR")` at "0". Typing "-1" after "15" must leave "15", just as "16" does. I will not add a fractional input like "1.5": I do not know whether the parser rounds or rejects, and a test should not guess.

The bar test also checks the model without checking the combo box that shows it. After the second add, `initializers` has three entries, but `initializerList` is only ever read at index 0 after a rename. I will assert that the list holds three items after the second add. After the removal I will assert two items, with "initializerNew" first, so that the visible list and the model cannot drift apart when an initializer is removed.

Walking through the switching test: the first initializer ends with CVREN "Powered Off", CVRSS "CVREF+ - CVREF-", CVRR "0-0.67 CVRSRC", CVREFM "0.6 V" and CVR "12". After the add, selected() is 1. Typing "3" gives option(1, "CVR") = "3" and option(0, "CVR") = "12". After `list.setSelectedIndex(0)`, selected() is 0 and `cvrEnable` is unselected. The three combo boxes show the three strings above and the value field reads "12". Selecting index 1 again shows "3". I compare the field text with the same string I typed, assuming the panel shows the stored option text as it stands. The CVR option is stored as the plain integer text in the first test, so this seems safe.

I will keep the new tests in the style of the file. Controls are reached through `this.<T>control(name)`, text entry goes through `type`, and combo box selections use `setSelectedItem` with the exact strings the existing tests already use. The only new calls are `getSelectedItem`, `getText`, `getItemCount` and `JComponent.isEnabled` on Swing classes the file already imports, plus `setUsedBy` called as the setup calls it. No new imports are needed.

What must stay the same: every existing assertion keeps its expected value and message. The names `option`, `selected`, `control` and `type` keep their signatures, with `option` gaining only an overload. No test depends on the order of another. Each test starts from a fresh module through `addModule`, so the usage toggling in the gating test cannot affect the others.

@@ -25,6 +25,9 @@
 
     private Module module;
     private Cmp_vref_ctrlv2DefaultMode mode;
+
+    /** The controls that only matter while the CVR is the selected reference. */
+    private static final String[] CVR_CONTROLS = {"cvrEnable", "cvrOutputEnable", "cvrSource", "cvrValue", "cvrRange"};
 
     @BeforeEach
     void addModule() throws Exception {
@@ -35,7 +38,11 @@
     }
 
     private String option(String alias) {
-        return mode.getDataModel().getInitializers().get(selected()).getOptionByAlias(alias);
+        return option(selected(), alias);
+    }
+
+    private String option(int index, String alias) {
+        return mode.getDataModel().getInitializers().get(index).getOptionByAlias(alias);
     }
 
     private int selected() {
@@ -50,6 +57,12 @@
         JTextField textField = control(field);
         textField.setText(text);
         textField.postActionEvent();
+    }
+
+    private void assertCvrControlsEnabled(boolean enabled) throws ReflectiveOperationException {
+        for (String name : CVR_CONTROLS) {
+            assertEquals(enabled, this.<JComponent>control(name).isEnabled(), name);
+        }
     }
 
     @Test
@@ -68,26 +81,55 @@
 
     @Test
     void referenceVrefPlusDisablesTheCvrControlsAndCvrEnablesThem() throws Exception {
-        String[] cvrControls = {"cvrEnable", "cvrOutputEnable", "cvrSource", "cvrValue", "cvrRange"};
         this.<JComboBox<?>>control("cvrefSel").setSelectedItem("VREF+");
         assertEquals("VREF+", option("CVREFP"));
-        for (String name : cvrControls) {
-            assertFalse(this.<JComponent>control(name).isEnabled(), name);
-        }
+        assertCvrControlsEnabled(false);
         this.<JComboBox<?>>control("cvrefSel").setSelectedItem("CVR");
         assertEquals("CVR", option("CVREFP"));
-        for (String name : cvrControls) {
-            assertTrue(this.<JComponent>control(name).isEnabled(), name);
-        }
+        assertCvrControlsEnabled(true);
+    }
+
+    @Test
+    void theCvrControlsFollowTheReferenceOfTheSelectedInitializer() throws Exception {
+        JComboBox<?> list = control("initializerList");
+        this.<JButton>control("add").doClick();
+        this.<JComboBox<?>>control("cvrefSel").setSelectedItem("VREF+");
+        assertCvrControlsEnabled(false);
+
+        list.setSelectedIndex(0);
+        assertEquals("VREF+", option(1, "CVREFP"));
+        assertCvrControlsEnabled(true);
+
+        list.setSelectedIndex(1);
+        assertEquals("VREF+", this.<JComboBox<?>>control("cvrefSel").getSelectedItem());
+        assertCvrControlsEnabled(false);
+    }
+
+    @Test
+    void theBandgapAndReferenceSelectorsFollowWhetherAComparatorUsesTheCvr() throws Exception {
+        module.setUsedBy("CMP1", false);
+        assertFalse(this.<JComponent>control("bandgapVoltage").isEnabled());
+        assertFalse(this.<JComponent>control("cvrefSel").isEnabled());
+        module.setUsedBy("CMP1", true);
+        assertTrue(this.<JComponent>control("bandgapVoltage").isEnabled());
+        assertTrue(this.<JComponent>control("cvrefSel").isEnabled());
     }
 
     @Test
     void aCvrValueOutOfRangeNotANumberOrEmptyIsIgnored() throws Exception {
         type("cvrValue", "15");
-        for (String rejected : new String[] {"16", "abc", ""}) {
+        for (String rejected : new String[] {"16", "-1", "abc", ""}) {
             type("cvrValue", rejected);
             assertEquals("15", option("CVR"), rejected);
         }
+    }
+
+    @Test
+    void aCvrValueAtEitherEndOfTheRangeIsAccepted() throws Exception {
+        type("cvrValue", "0");
+        assertEquals("0", option("CVR"));
+        type("cvrValue", "15");
+        assertEquals("15", option("CVR"));
     }
 
     @Test
@@ -113,6 +155,7 @@
         this.<JCheckBox>control("cvrEnable").doClick();
         this.<JButton>control("add").doClick();
         assertEquals("initializerNew1", initializers.get(2).getName());
+        assertEquals(3, list.getItemCount());
 
         list.setSelectedIndex(1);
         assertEquals(1, selected());
@@ -129,5 +172,34 @@
         this.<JButton>control("remove").doClick();
         assertEquals(2, initializers.size());
         assertEquals("initializerNew", initializers.get(0).getName());
+        assertEquals(2, list.getItemCount());
+        assertEquals("initializerNew", list.getItemAt(0));
+    }
+
+    @Test
+    void switchingInitializersShowsEveryValueOfTheSelectedOne() throws Exception {
+        JComboBox<?> list = control("initializerList");
+        this.<JCheckBox>control("cvrEnable").doClick();
+        this.<JComboBox<?>>control("cvrSource").setSelectedItem("CVREF+ - CVREF-");
+        this.<JComboBox<?>>control("cvrRange").setSelectedItem("0-0.67 CVRSRC");
+        this.<JComboBox<?>>control("bandgapVoltage").setSelectedItem("0.6 V");
+        type("cvrValue", "12");
+
+        this.<JButton>control("add").doClick();
+        assertEquals(1, selected());
+        type("cvrValue", "3");
+        assertEquals("3", option(1, "CVR"));
+        assertEquals("12", option(0, "CVR"));
+
+        list.setSelectedIndex(0);
+        assertEquals(0, selected());
+        assertFalse(this.<JCheckBox>control("cvrEnable").isSelected());
+        assertEquals("CVREF+ - CVREF-", this.<JComboBox<?>>control("cvrSource").getSelectedItem());
+        assertEquals("0-0.67 CVRSRC", this.<JComboBox<?>>control("cvrRange").getSelectedItem());
+        assertEquals("0.6 V", this.<JComboBox<?>>control("bandgapVoltage").getSelectedItem());
+        assertEquals("12", this.<JTextField>control("cvrValue").getText());
+
+        list.setSelectedIndex(1);
+        assertEquals("3", this.<JTextField>control("cvrValue").getText());
     }
 }
